The chat tests check a reply only when it quotes a plain text message. Replying to a card is a case of its own: the quoted body is the card's JSON, and its type is "card". Nothing checks that this quote reaches bob intact, or that it comes back intact on bob's answer.

I'd like a test for replying to a card, in both directions, that asserts the quoted card still reads as carol's card. The quote-building and quote-checking steps would then be shared with the existing text-quote test instead of being written out twice.

The reply test builds a text message to bob and attaches an `Attachment` as the quote. Four setters fill in the quote: `setRefUid("question-1")`, `setRefSrc(bobJid)`, `setRefMsgType("text")` and `setRefBody("the question")`. After sending, it reads the `message.prop.ref_uid` and `message.prop.ref_body` string properties from what bob receives. It then has bob answer with `StandIn.answer`, and checks that alice's stored copy carries the same ref uid and body.

This covers exactly one kind of quote: a text quoting text, where the body is a short plain string.

The card test shows cards travel differently. A card is recognised on the wire by `message.prop.ctrl.msgtype` being "card", and its body is a JSON object with `name` and `nickname`. Quoting a card is therefore the case where the quoted body is not plain prose. It is a JSON document carried inside a string property of another message.

If anything along the way trims, escapes or re-encodes that property, a text quote like "the question" survives unharmed. A card quote would not: the braces and quotation marks in the card JSON are exactly what such handling damages. The card test never quotes anything, and the reply test never quotes a card, so this combination has no coverage.

I'll add one test that sends carol's card to bob, then replies to it. It uses the same `generateOneCardMessage(generateDefaultCardMessageBuilder("carol", "single")...)` call as the card test. It picks the card up from bob's inbox by its ctrl msgtype, so the test holds the card's body exactly as it went over the wire.

alice then sends a text, "who is she?", whose quote has these values:
- ref uid: the card's `getUniqueId()`
- ref src: alice's own JID, from `getUserMe().getJID()`, since she sent the card
- ref type: "card"
- ref body: the received card body

On bob's side, the quote properties must equal that id and that body exactly. Beyond string equality, the ref body must also parse as JSON whose `name` is "carol". Equality alone would pass if both ends agreed on a mangled form.

Then bob answers through `StandIn.answer`, with the id "card-reply-back-1", just as the existing reply test does. `storedOnceIn` waits for alice's stored copy. That copy's attachment must carry the card's uid, and a ref body that again parses to a card named "carol".

The quote is built in one place and checked in two, and the new test needs the same steps. So rather than copy the four setter calls and the two property asserts, I'll pull them into small private helpers next to `storedOnceIn`:
- `toBob(text)` builds a single-chat text message to bob.
- `quoting(uid, src, type, body)` returns a filled `Attachment`.
- `assertQuotes(got, uid, body)` checks the two quote properties on a received `Message`.

The existing reply test is then rewritten on those helpers. Its assertions and values stay exactly what they are today: "question-1" and "the question" through the same property names. No check is dropped or loosened.

I considered putting the card reply into the existing card test, after bob's answer. That test already does a full round trip with "card-back-1" and asserts on the stored card info. Adding a second message flow to it would mix two concerns, and a failure would no longer say which one broke. A separate test keeps each round trip readable.

I also considered having bob be the one who quotes the card. But `StandIn.answer` is what the file already uses for bob's side, and it probably copies the quote from the message it answers. Keeping alice as the quoting sender lets the test control every quote field directly. Bob's answer then checks that the quote survives the way back.

One edge case is bob's inbox. The card itself, and possibly receipts, reach bob before the reply. `bobGets` drops non-matching messages until one matches, so matching the reply by its body "who is she?" skips the card safely. The card is taken first by its ctrl msgtype, so order within the test is respected.

The `@After` step calls `clearAllMsg`, so the stored card and "card-reply-back-1" do not leak into other tests. The ids "card-reply-back-1" and "card-back-1" differ, so `storedOnceIn` cannot find the wrong message.

The class javadoc lists what the tests cover: "a reply with its quote, a card of carol, …". I'll mend it to say the reply is covered both for a quoted text and for a quoted card, so the summary stays true.

No new import is needed. `JSONObject`, `Attachment`, `Message` and the assert methods are already imported, and `UserManager` is in the same package. `getUserMe().getJID()` is already called in the private-chat test, where its result is passed alongside `bobJid`, so it is probably a plain string JID.

@@ -40,7 +40,8 @@
 
 /**
  * What a message's menu and the chat's + offer, between alice (the app) and bob (a second client):
- * a reply with its quote, a card of carol, several messages selected and deleted, a private chat.
+ * a reply with its quote (of a text or of a card), a card of carol, several messages selected and deleted,
+ * a private chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionsTest {
@@ -96,22 +97,35 @@
         return MessageManager.getInstance().getOneMessageByUniqueId(id);
     }
 
+    /** A text message from alice to bob in the single chat. */
+    private ChatMessage toBob(String text) {
+        return MessageManager.generateOneTextMessage(MessageManager.generateDefaultTextMessageBuilder(text)
+                .setWith(bobJid).setChatType("single"));
+    }
+
+    /** A quote of the message uid, first sent by src, of the given type and body. */
+    private static Attachment quoting(String uid, String src, String type, String body) {
+        Attachment quote = new Attachment();
+        quote.setRefUid(uid);
+        quote.setRefSrc(src);
+        quote.setRefMsgType(type);
+        quote.setRefBody(body);
+        return quote;
+    }
+
+    /** The quote travels with the message as string properties, which are read back on bob's side. */
+    private static void assertQuotes(Message got, String uid, String body) {
+        assertEquals(uid, MessageManager.getStringProperty(got, "message.prop.ref_uid"));
+        assertEquals(body, MessageManager.getStringProperty(got, "message.prop.ref_body"));
+    }
+
     @Test
     public void aReplyGoesWithItsQuoteAndComesBackWithIt() throws Exception {
-        ChatMessage reply = MessageManager.generateOneTextMessage(MessageManager.generateDefaultTextMessageBuilder("my answer")
-                .setWith(bobJid).setChatType("single"));
-        Attachment quote = new Attachment();
-        quote.setRefUid("question-1");
-        quote.setRefSrc(bobJid);
-        quote.setRefMsgType("text");
-        quote.setRefBody("the question");
-        reply.setAttachment(quote);
+        ChatMessage reply = toBob("my answer");
+        reply.setAttachment(quoting("question-1", bobJid, "text", "the question"));
         send(reply);
         Message got = bobGets(m -> "my answer".equals(m.getBody()));
-        // The quote travels with the message as string properties, which are read back on bob's
-        // side.
-        assertEquals("question-1", MessageManager.getStringProperty(got, "message.prop.ref_uid"));
-        assertEquals("the question", MessageManager.getStringProperty(got, "message.prop.ref_body"));
+        assertQuotes(got, "question-1", "the question");
         // bob's reply to the same question: alice's copy shows the quote
         bob.sendStanza(StandIn.answer(got, "alice@standin.local", "alice@standin.local", "reply-back-1", "and mine"));
         // The stored copy of bob's reply must carry the same quoted id and body.
@@ -141,6 +155,27 @@
         assertEquals("single", back.getCardInfo().cardType);
         assertEquals("carol", back.getCardInfo().name);
         assertEquals(carol.getNickName(), back.getCardInfo().nickname);
+    }
+
+    @Test
+    public void aReplyToACardQuotesTheCardBothWays() throws Exception {
+        ChatMessage card = MessageManager.generateOneCardMessage(MessageManager.generateDefaultCardMessageBuilder("carol", "single")
+                .setWith(bobJid).setChatType("single"));
+        send(card);
+        Message sentCard = bobGets(m -> "card".equals(MessageManager.getStringProperty(m, "message.prop.ctrl.msgtype")));
+        // alice replies to her own card: the quoted body is the card's JSON, not plain text.
+        ChatMessage reply = toBob("who is she?");
+        reply.setAttachment(quoting(card.getUniqueId(), UserManager.getInstance().getUserMe().getJID(), "card", sentCard.getBody()));
+        send(reply);
+        Message got = bobGets(m -> "who is she?".equals(m.getBody()));
+        assertQuotes(got, card.getUniqueId(), sentCard.getBody());
+        // The quoted JSON must still read as carol's card once it has travelled.
+        assertEquals("carol", new JSONObject(MessageManager.getStringProperty(got, "message.prop.ref_body")).getString("name"));
+        // bob's answer to the same card: alice's copy keeps the card quoted
+        bob.sendStanza(StandIn.answer(got, "alice@standin.local", "alice@standin.local", "card-reply-back-1", "a friend"));
+        Attachment back = storedOnceIn("card-reply-back-1").getAttachment();
+        assertEquals(card.getUniqueId(), back.getRefUid());
+        assertEquals("carol", new JSONObject(back.getRefBody()).getString("name"));
     }
 
     /** The texts of the chat's rows. */
